The system cache cleaning pass can end more than once, or end after the page is gone. The service callback and a separate timeout thread each run the full teardown on their own, so a repeated callback, or a second tap on Clean before the overlay shows, can open the result page twice and start two passes. If the activity is destroyed mid-pass, the overlay stays on screen until the timeout fires, and the failure path then runs for a dead page. Each pass should end exactly once, and a pass cut short by the page going away should close quietly.

Three actors drive the cleaning phase today. The cleanReceiver callback sets scanFinished, works out how long the overlay still has to stay up and posts a Runnable that sends MSG_CLEAN_DONE. A timeout thread started in startClean sleeps CLEAN_TIMEOUT_MS, checks scanFinished and sends MSG_CLEAN_FAILED if the flag is still false. A polling thread in startProgressPolling loops while scanning holds, sleeping 50 ms and sending MSG_UPDATE_PROGRESS each time. The handlers for done and failed both run the same teardown: resetCleanState, finishActivity(1024), CacheCleaner.reductionGoogleMap, openFinishSettingPage and openResultPage(totalSize). The last of these opens the result page and finishes the activity.

Nothing makes that teardown happen only once. The done handler does not ask whether failure already ran, and the failure handler does not ask whether done is already queued. The receiver does not ask whether a pass is running at all. If the service reports twice, two MSG_CLEAN_DONE messages get queued. Each one launches FinishSettingHelperActivity and the result page and calls reductionGoogleMap. If the callback arrives after the timeout thread has checked scanFinished, the failure teardown has already run, and the late callback queues a done teardown on top of it whenever the receiver is still registered. scanFinished is also a plain field written on one thread and read by the timeout thread, with no visibility guarantee.

startClean has no guard either. Two quick taps on the clean button can both reach the enabled branch before the overlay window is really attached. The second call takes totalCount again, rebinds the overlay list and tries addView a second time, where the exception is swallowed. It also starts a second polling thread, so the list drains twice as fast, plus a second timeout thread and a second FinishSettingHelperActivity launch.

Teardown on destroy is the last gap. onDestroy clears CacheHandler and removes cleanReceiver, but uiHandler lives on the main looper and is never cleared. The timeout thread is never stopped, and with the receiver gone it always finds scanFinished false. So when the activity is destroyed in the middle of a pass, the overlay window stays over everything for the rest of the 7,000 ms. Then MSG_CLEAN_FAILED runs the whole teardown and launches the result page from an activity that no longer exists.

The fix I want is one owner for the pass. A single cleanState field, touched only on the main thread, has four phases: CLEAN_IDLE, CLEAN_RUNNING, CLEAN_REPORTED and CLEAN_ENDED. All the timing then moves onto uiHandler. The receiver stops doing any logic and just sends MSG_CLEAN_REPORTED. I do not know for certain which thread PowerAccessibilityService calls back on. Forwarding through the main-looper handler makes that question irrelevant and keeps every state change on one thread.

Handling MSG_CLEAN_REPORTED takes the minimum-display arithmetic over unchanged, but only when cleanState is CLEAN_RUNNING. It moves to CLEAN_REPORTED, removes the pending MSG_CLEAN_FAILED and sends MSG_CLEAN_DONE delayed by the remaining time. The timeout becomes a delayed MSG_CLEAN_FAILED sent right after startTime is set, and it only counts while the state is still CLEAN_RUNNING. MSG_CLEAN_DONE only counts in CLEAN_REPORTED. Both of them call one shared finishCleanPass. It sets CLEAN_ENDED, drops any remaining done or failed messages, and then runs the exact teardown the two cases share today. The failure case still logs its event and calls setCando(false) first.

I considered keeping the threads and just making scanFinished volatile with a compare-and-set. That would stop a double failure, but the sleeping timeout thread could not be cancelled in onDestroy, and the polling thread would keep outliving the page. Handler messages can be removed by what, which is exactly the cancellation the pass needs. And because every decision already runs on the main looper, no field needs volatile. So scanning loses its volatile, and its comment, which described the polling thread, has to change.

The drain tick is rewritten the same way. startProgressPolling drops any pending tick and, while scanning holds, sends the first MSG_UPDATE_PROGRESS after PROGRESS_INTERVAL_MS, which is 50 ms. At the end of each tick the handler sends the next one while scanning is still true. The tick body, meaning the total shown, the removal of the first item and the status text, stays as it is. The old thread tested scanning before it slept, so it could send one more tick after the flag cleared. The new chain stops at once. removeOverlayView and resetCleanState now also remove any queued tick when they clear scanning.

Overlay removal needs its own care, because the lifecycle fix would otherwise break it. removeOverlayView posts the detach 500 ms later, and openResultPage finishes the activity right after that. If onDestroy now clears uiHandler, it can cancel that posted detach before it runs. So the detach moves into detachOverlayView, guarded by an overlayAttached flag that is set only after a successful addView. onDestroy calls it directly after clearing the handler. A second call does nothing, and so does a call when addView failed or the overlay was never added, as on the recent-clean path, which goes through openResultPage(0L).

In onDestroy, a pass still in CLEAN_RUNNING or CLEAN_REPORTED is marked CLEAN_ENDED and CacheCleaner.reductionGoogleMap is called. The changeGoogleMap call from startClean is then not left standing with nobody to undo it. No result page is opened in that case, and neither FinishSettingHelperActivity nor setCando is touched. When the pass already ended normally, the state is CLEAN_ENDED and onDestroy only detaches the overlay if it is still attached, so the undo never runs twice.

startClean gains a guard at its very top: any call while cleanState is not CLEAN_IDLE returns at once. That covers the double tap and a late onActivityResult 1586 after a pass has started. The permission branch is also skipped in that case, which is correct, since a running or finished pass means the service was enabled. The old scanFinished = false becomes cleanState = CLEAN_RUNNING. startTime is now set before the timeout is scheduled instead of just after the thread starts. Both happen on the main thread before any callback message can be handled, so the measured lag does not change.

Take a callback at 1,500 ms after startTime. The present code posts done after 4,000 − 1,500 = 2,500 ms, and the timeout thread later wakes at 7,000 ms, finds scanFinished true and does nothing. The new code gives the same 2,500 ms delay and removes the failure message at once. Now take a callback delivered twice, at 1,500 and 2,000 ms. Today that queues done at 4,000 ms twice, so the result page opens twice and reductionGoogleMap runs twice. With the state field, the second report is dropped, so there is one teardown.

Then a callback at 9,000 ms while the receiver is still registered. Today the failure teardown runs at 7,000 ms and a done teardown follows at 9,000 ms with no delay, since 9,000 exceeds MIN_DELAY_MS. With the new field, the failure at 7,000 ms ends the pass and the report at 9,000 ms finds the state CLEAN_ENDED and is ignored.

Tests should pin these points. Only one result page may open for repeated callbacks, and only one for a callback after the timeout. A second startClean during a pass must do nothing. Destroying the activity mid-pass must detach the overlay, undo the map change once and open no result page. The drain must still remove one item per 50 ms tick and stop when the list is empty. The recent-clean path and the scan handling on CacheHandler are not touched.

@@ -70,6 +70,31 @@
      */
     private final int MSG_UPDATE_PROGRESS = 3;
     /**
+     * The service reported back; forwarded by cleanReceiver so the clean state is only changed on
+     * the main thread
+     */
+    private final int MSG_CLEAN_REPORTED = 4;
+    /**
+     * Interval of the overlay drain tick, in milliseconds
+     */
+    private final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * No cleaning pass has started yet
+     */
+    private final int CLEAN_IDLE = 0;
+    /**
+     * Cleaning started; waiting for the service callback or the timeout
+     */
+    private final int CLEAN_RUNNING = 1;
+    /**
+     * The callback arrived; the done message is scheduled
+     */
+    private final int CLEAN_REPORTED = 2;
+    /**
+     * The done or failed teardown has run, or the activity went away mid-pass
+     */
+    private final int CLEAN_ENDED = 3;
+    /**
      * 开始清理的时间戳，用于控制结果页面的过渡时间
      */
     private long startTime = 0;
@@ -136,19 +161,22 @@
      */
     private boolean cleanable;
     /**
-     * Volatile because the main thread clears it while the polling thread reads it as its loop
-     * condition.
-     */
-    private volatile boolean scanning;
-    /**
-     * Set by cleanReceiver when the service reports back; the timeout thread reads it after
-     * CLEAN_TIMEOUT_MS to decide whether to report failure.
-     */
-    private boolean scanFinished;
-    /**
-     * Registered with PowerAccessibilityService in onCreate. A callback marks cleaning as finished
-     * and schedules the done message so the overlay stays up for at least MIN_DELAY_MS after
-     * startTime.
+     * Keeps the overlay drain tick going; only read and written on the main thread, where the
+     * ticks are handled.
+     */
+    private boolean scanning;
+    /**
+     * Phase of the cleaning pass: CLEAN_IDLE, CLEAN_RUNNING, CLEAN_REPORTED or CLEAN_ENDED. Only
+     * touched on the main thread, so the done or failed teardown runs at most once.
+     */
+    private int cleanState = CLEAN_IDLE;
+    /**
+     * True between a successful addView of overlayView and its removal.
+     */
+    private boolean overlayAttached;
+    /**
+     * Registered with PowerAccessibilityService in onCreate. A callback is forwarded to uiHandler
+     * as MSG_CLEAN_REPORTED, which decides on the main thread whether it still counts.
      */
     private BroadcastReceiver cleanReceiver = new BroadcastReceiver() {
         @Override
@@ -156,64 +184,63 @@
             if (context == null || intent == null) {
                 return;
             }
-            scanFinished = true;
-            long now = System.currentTimeMillis();
-            long timeLagMS = now - startTime;
-            long value;
-            // Example: a callback 1,500 ms after startTime gives a delay of 4,000 − 1,500 = 2,500
-            // ms; at 4,000 ms or later the message is posted with no delay.
-            if (timeLagMS > MIN_DELAY_MS) {
-                value = 0;
-            } else {
-                value = MIN_DELAY_MS - timeLagMS;
-            }
-            uiHandler.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Message message = new Message();
-                                          message.what = MSG_CLEAN_DONE;
-                                          uiHandler.sendMessage(message);
-                                      }
-                                  }
-                    , value);
-
+            uiHandler.sendEmptyMessage(MSG_CLEAN_REPORTED);
         }
     };
     /**
-     * Main-looper handler for the cleaning phase. Done and failed share one teardown: reset the
-     * overlay, finish the activity started for request code 1024, undo the
-     * CacheCleaner.changeGoogleMap call made in startClean, and bring FinishSettingHelperActivity
-     * back. It then opens the result page, which removes the overlay and finishes this activity.
+     * Main-looper handler for the cleaning phase. Done and failed share one teardown in
+     * finishCleanPass, and cleanState lets only the first of them run it: done counts only after a
+     * callback was reported, failed only while none was.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CLEAN_REPORTED: {
+                    // Only the first callback of a running pass counts; repeats, and callbacks
+                    // after the timeout already failed the pass, are dropped.
+                    if (cleanState != CLEAN_RUNNING) {
+                        break;
+                    }
+                    cleanState = CLEAN_REPORTED;
+                    uiHandler.removeMessages(MSG_CLEAN_FAILED);
+                    long timeLagMS = System.currentTimeMillis() - startTime;
+                    long value;
+                    // Example: a callback 1,500 ms after startTime gives a delay of 4,000 − 1,500 =
+                    // 2,500 ms; at 4,000 ms or later the message is sent with no delay.
+                    if (timeLagMS > MIN_DELAY_MS) {
+                        value = 0;
+                    } else {
+                        value = MIN_DELAY_MS - timeLagMS;
+                    }
+                    uiHandler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, value);
+                }
+                break;
                 case MSG_CLEAN_DONE: {
-                    resetCleanState();
-                    finishActivity(1024);
-                    CacheCleaner.reductionGoogleMap();
-                    openFinishSettingPage();
-                    openResultPage(totalSize);
+                    if (cleanState != CLEAN_REPORTED) {
+                        break;
+                    }
+                    finishCleanPass();
                 }
                 break;
                 case MSG_CLEAN_FAILED: {
+                    // The timeout only counts while no callback has been reported.
+                    if (cleanState != CLEAN_RUNNING) {
+                        break;
+                    }
                     EventLogger2.logEvent("\u7cfb\u7edf\u7f13\u5b58\u4e13\u6e05-\u6e05\u7406\u5931\u8d25",
                             "System Cache - Clean Failed");
                     // The failure branch also logs an event and passes false to
                     // PowerAccessibilityService.setCando before the shared teardown.
                     PowerAccessibilityService.setCando(CleanSysCacheActivity.this, false);
-                    resetCleanState();
-                    finishActivity(1024);
-                    CacheCleaner.reductionGoogleMap();
-                    openFinishSettingPage();
-                    openResultPage(totalSize);
+                    finishCleanPass();
                 }
                 break;
 
-                // Sent every 50 ms by startProgressPolling. Each tick shows the total of the items
+                // Scheduled by startProgressPolling and then by each tick every
+                // PROGRESS_INTERVAL_MS while scanning holds. Each tick shows the total of the items
                 // still listed, then drops the first item, so the overlay list loses one item per
-                // tick. Once the list is empty it clears scanning, which ends the polling loop.
+                // tick. Once the list is empty it clears scanning, which ends the tick chain.
                 case MSG_UPDATE_PROGRESS: {
                     String title = getResources().getString(R.string.scanning);
                     String spaceTitle = getResources().getString(R.string.txt_space_junk, totalCount);
@@ -235,6 +262,9 @@
 
                     String statusFinal = title + ":" + count + " / " + spaceTitle;
                     statusText.setText(statusFinal);
+                    if (scanning) {
+                        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+                    }
                 }
                 break;
             }
@@ -618,9 +648,14 @@
     }
 
     private void startClean() {
-        // With the service disabled it only asks for permission. Otherwise it records the clean
-        // time, empties the application's stored list, locks back navigation, shows the overlay,
-        // starts polling and launches FinishSettingHelperActivity with isNeedStart true.
+        // A call while a pass is running or already over is ignored, so a repeated tap or a late
+        // permission result cannot start a second pass. With the service disabled it only asks
+        // for permission. Otherwise it records the clean time, empties the application's stored
+        // list, locks back navigation, shows the overlay, starts polling and launches
+        // FinishSettingHelperActivity with isNeedStart true.
+        if (cleanState != CLEAN_IDLE) {
+            return;
+        }
         if (!PowerAccessibilityService.isEnabled(getApplicationContext())) {
             requestAccessibilityPermission();
         } else {
@@ -628,7 +663,7 @@
             EventLogger2.logEvent("\u7cfb\u7edf\u7f13\u5b58\u4e13\u6e05-\u5f00\u59cb\u6e05\u7406", "System Cache - Start Cleaning");
             app.getSystemCacheList().clear();
             cleanable = false;
-            scanFinished = false;
+            cleanState = CLEAN_RUNNING;
             // totalCount has to be taken before polling starts removing items from cacheList.
             totalCount = cacheList.size();
             bindOverlayList();
@@ -641,22 +676,11 @@
 			finishIntent.putExtra("isNeedStart", true);
 			startActivity(finishIntent);
             
-            // Timeout guard: after 7,000 ms, if cleanReceiver has not set scanFinished, the
-            // failure path runs. startTime, set just after, is the point cleanReceiver measures
-            // MIN_DELAY_MS from.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SystemClock.sleep(CLEAN_TIMEOUT_MS);
-                    if (!scanFinished) {
-                        Message message = new Message();
-                        message.what = MSG_CLEAN_FAILED;
-                        uiHandler.sendMessage(message);
-                    }
-                }
-            }).start();
+            // Timeout guard: if no callback is reported within CLEAN_TIMEOUT_MS, the failure path
+            // runs; a reported callback removes this message. startTime is the point
+            // MSG_CLEAN_REPORTED measures MIN_DELAY_MS from.
             startTime = System.currentTimeMillis();
+            uiHandler.sendEmptyMessageDelayed(MSG_CLEAN_FAILED, CLEAN_TIMEOUT_MS);
         }
     }
 
@@ -678,6 +702,7 @@
                     PixelFormat.TRANSLUCENT);
 
             windowManager.addView(overlayView, params);
+            overlayAttached = true;
 
         } catch (Exception e) {
 
@@ -685,19 +710,44 @@
     }
 
     private void removeOverlayView() {
-        // Stops the polling loop at once but detaches the overlay 500 ms later; a failed removal,
-        // such as for a view that was never added, is ignored.
+        // Stops the drain tick at once but detaches the overlay 500 ms later; if the activity is
+        // destroyed before then, onDestroy detaches it at once.
         scanning = false;
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (overlayView != null && windowManager != null)
-                    try {
-                        windowManager.removeView(overlayView);
-                    } catch (Exception e) {
-                    }
+                detachOverlayView();
             }
         }, 500);
+    }
+
+    private void detachOverlayView() {
+        // Does nothing for a view that was never added or is already gone; a failed removal is
+        // ignored.
+        if (!overlayAttached || overlayView == null || windowManager == null) {
+            return;
+        }
+        overlayAttached = false;
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+        }
+    }
+
+    private void finishCleanPass() {
+        // The one teardown of a pass: reset the overlay, finish the activity started for request
+        // code 1024, undo the CacheCleaner.changeGoogleMap call made in startClean, bring
+        // FinishSettingHelperActivity back and open the result page, which removes the overlay
+        // and finishes this activity.
+        cleanState = CLEAN_ENDED;
+        uiHandler.removeMessages(MSG_CLEAN_DONE);
+        uiHandler.removeMessages(MSG_CLEAN_FAILED);
+        resetCleanState();
+        finishActivity(1024);
+        CacheCleaner.reductionGoogleMap();
+        openFinishSettingPage();
+        openResultPage(totalSize);
     }
 
     private void resetCleanState() {
@@ -705,6 +755,7 @@
         // every item counted. The list and text are left alone if the overlay list was never
         // bound.
         scanning = false;
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (cacheList != null && overlayAdapter != null) {
             cacheList.clear();
             overlayAdapter.notifyDataSetChanged();
@@ -785,19 +836,14 @@
      * 开启计时轮询
      */
     private void startProgressPolling() {
-        // Posts MSG_UPDATE_PROGRESS every 50 ms until scanning turns false: when the handler
-        // empties the list, or when removeOverlayView or resetCleanState clears the flag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scanning) {
-                    SystemClock.sleep(50);
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_PROGRESS;
-                    uiHandler.sendMessage(message);
-                }
-            }
-        }).start();
+        // Schedules the first MSG_UPDATE_PROGRESS tick PROGRESS_INTERVAL_MS from now; each tick
+        // schedules the next while scanning holds. scanning turns false when the handler empties
+        // the list, or when removeOverlayView or resetCleanState clears the flag and drops the
+        // pending tick.
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (scanning) {
+            uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -872,6 +918,16 @@
         }
         GetPermissionBackActivity.homePressed = false;
         PowerAccessibilityService.removeCallback(this, cleanReceiver);
+        // A pass still open when the activity goes away ends here without a result page: the
+        // cleaning messages, the delayed overlay removal among them, are dropped, the overlay is
+        // detached at once and the CacheCleaner.changeGoogleMap call from startClean is undone.
+        uiHandler.removeCallbacksAndMessages(null);
+        scanning = false;
+        if (cleanState == CLEAN_RUNNING || cleanState == CLEAN_REPORTED) {
+            cleanState = CLEAN_ENDED;
+            CacheCleaner.reductionGoogleMap();
+        }
+        detachOverlayView();
         super.onDestroy();
     }
 
